Closing the full-screen image viewer misbehaves. A pinch where one finger stays still closes the viewer as soon as the fingers lift. Holding a finger on the image and letting go also closes it. A single tap right after a gesture that the pager took over can be ignored, because leftover movement from that gesture is still counted. Only a tap on a page resets that page's zoom. The close button and the activity's back handling do not, so reopening the same image can show it still magnified. Only a genuine tap should close the viewer, and every way of closing should leave the page unzoomed.

Today the pager adapter attaches an anonymous touch listener to every ZoomableImageView it builds. The listener records `downX` and `downY` on ACTION_DOWN. On every ACTION_MOVE it overwrites `deltaX` and `deltaY` with the absolute distance from that down point. On ACTION_UP it closes the preview when both deltas are below 30, and otherwise it sets the deltas back to zero. The four fields belong to the adapter, not to a page, so every page shares them. The existing comment says so, and it is the root of most of what goes wrong.

The first problem is multitouch. The switch runs on `event.getAction()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case, because their values carry the pointer index bits. `getRawX` and `getRawY` report only the first pointer. Take a pinch where the first finger stays still and the second one moves. Every move leaves both deltas near 0, the final ACTION_UP sees them below 30, and the preview closes. The user meant to zoom, not leave.

The second problem is stale state. ACTION_DOWN never clears the deltas. Only an ACTION_UP that follows a drag does. A gesture can instead end in ACTION_CANCEL, for instance when the pager intercepts a drag to change page. The deltas then keep whatever the last move wrote, say a `deltaX` of 45. The next touch on any page is a clean tap: down, then up, with no move events. It reads `deltaX` 45, fails the test, and does nothing except reset the fields. The user has to tap a second time. The fixed 30 pixels is also blind to screen density, and nothing limits how long the finger may rest, so a long press that barely moves closes the viewer like a tap.

The third problem is about consistency rather than gestures. The tap path repeats the body of `dismissToPosition` inline and then calls `imageView.resetZoom()`. The close button runs `dismissToPosition(currentPosition)`, and the activity's back handling calls `dismissToPosition(getCurrentPosition())`. Neither resets the zoom. The pager keeps its attached pages alive, so an image closed with the button while zoomed in probably comes back zoomed when the same thumbnail is tapped again.

I want tap detection to live in one small listener class, with one instance per page. Each instance holds its own down coordinates, its own down time and a `tapCandidate` flag. ACTION_DOWN always starts from a clean state by storing the raw coordinates and `getEventTime()` and setting the flag. Nothing from an earlier gesture or another page can then leak into the next one. I switch the dispatch to `getActionMasked()` so ACTION_POINTER_DOWN can be seen, and a second finger clears the flag for good. ACTION_MOVE clears it once either axis moves past the slop. ACTION_CANCEL clears it too. ACTION_UP counts as a tap only if the flag is still set and the finger was down for less than `ViewConfiguration.getLongPressTimeout()`. The listener still returns false for every event, so the zoomable view gets all events exactly as before.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the adapter's constructor. That is the distance the platform itself uses to tell a tap from a scroll, and it scales with density. The fixed 30 pixels is tight on dense screens and generous on sparse ones. The comparison changes from "both below 30" to "neither above the slop", which is the usual way to phrase it.

For the close itself, the tap path now calls `dismissToPosition(position)` instead of repeating its body. That position is the page's own index, just as the inline code used, so the shrink animation still targets the same thumbnail. Zoom reset moves into `dismissToPosition`, so the button, the back handling and the tap all behave alike. To reset the right page, the adapter needs to find the live view for a position. Tagging the page with `setTag(position)` and looking it up with `findViewWithTag` would be the shortest route. But Glide loads into these views, and its view targets probably keep their request in the view's tag, so taking over the tag is risky. Instead the adapter keeps a `SparseArray<ZoomableImageView>` keyed by position. `instantiateItem` fills it, `destroyItem` clears the entry, and a small `resetZoom(int)` method resets the page if it is still attached.

`dismissToPosition` calls that method only when `adapter` is not null. The adapter is created inside the posted runnable in `addImages`, so an early call could come before it exists. For a position whose page has already been destroyed, the lookup returns null and nothing happens. That is fine: a fresh page starts unzoomed anyway. The reset runs after the pager has been set to GONE and before the exit animation starts. The pager is hidden by then, so the order does not change anything on screen.

I considered a `GestureDetector` with `onSingleTapUp` instead. It would handle slop and pointer cancellation. But it adds a second layer of gesture state over a view that already interprets gestures itself. It also makes it harder to say exactly which events count, and the explicit listener is short. I also considered keeping the shared fields and just clearing them on ACTION_DOWN and ACTION_CANCEL. That fixes the stale tap but not the pinch, and the shared state would remain a trap for the next change.

Positions stay stable in the sparse array. `addImages` only appends, and the adapter does not override `getItemPosition`, so `notifyDataSetChanged` keeps existing pages where they are. Pages are never renumbered under the map.

Two examples show the difference. First, the one-finger-anchored pinch. Today both deltas stay 0, ACTION_UP sees 0 < 30 on both axes, and the viewer closes mid-zoom. With the new listener, ACTION_POINTER_DOWN clears `tapCandidate`, and ACTION_UP does nothing. Second, a drag cancelled by the pager whose last move wrote a `deltaX` of 45, followed by a plain tap. Today 45 < 30 fails, the tap is swallowed, and only the next tap closes. With the new listener, ACTION_DOWN starts from a fresh state, no move clears the flag, the up arrives well within the long-press timeout, and the first tap closes. A third case: the user zooms page 3, leaves with the close button and taps the same thumbnail again. Today page 3 probably reopens zoomed. Now `dismissToPosition(3)` resets it first.

Callers will notice two things. A press longer than the long-press timeout no longer closes the viewer. The close button and `dismissToPosition` called from outside now reset the zoom of the page being closed. Nothing in the public surface changes. `dismissToPosition`, `getCurrentPosition` and the listener interfaces keep their signatures, and the action codes passed to `onAction` are untouched. The imports gain `SparseArray` and `ViewConfiguration`.

A test should pin down the following. A down and an up with no moves closes the viewer. A move beyond the slop on either axis prevents closing. A second pointer prevents closing even if the first pointer never moves. A cancel followed by a clean tap closes on that tap. A hold longer than the long-press timeout does not close. After a close through `dismissToPosition` with a zoomed page attached, that page's `resetZoom` has been called.

@@ -14,10 +14,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -312,14 +314,20 @@
     }
 
     /**
-     * Reverses a zoom: hides the pager and close button, clears currentPosition, then shrinks the
-     * small transition image into the thumbnail rectangle at position; the exit listener set in
-     * show hides the preview layer.
+     * Reverses a zoom: hides the pager and close button, clears currentPosition, resets the zoom
+     * of the page at position, then shrinks the small transition image into the thumbnail
+     * rectangle at position; the exit listener set in show hides the preview layer. The close
+     * button, a tap on a page and outside callers all close through here.
      */
     public void dismissToPosition(int position) {
         previewPager.setVisibility(View.GONE);
         bigCloseButton.setVisibility(View.GONE);
         currentPosition = -1;
+        // Every close path comes through here, so the page being left is always un-magnified and
+        // is not still zoomed when it is opened again.
+        if (adapter != null) {
+            adapter.resetZoom(position);
+        }
         List<Float> itemLocation = galleryView.getItemLocation(position);
         transSmallImage.startExit((int) (float) itemLocation.get(0), (int) (float) itemLocation.get(1), itemLocation.get(2), itemLocation.get(3));
     }
@@ -344,20 +352,79 @@
 
     /**
      * Builds one ZoomableImageView per page over the same images list that ImagePreviewView
-     * appends to.
+     * appends to, and keeps the attached pages so a closing preview can reset the zoom of its page.
      */
     class PreviewPagerAdapter extends PagerAdapter {
         private Context context;
         private List<FilmImageBean> images;
         /**
-         * One set of touch fields serves every page, so the values left by a gesture on one page
-         * are read by the next touch on any page.
+         * Pages currently attached to the pager, keyed by position; filled by instantiateItem and
+         * cleared by destroyItem.
          */
-        private int downX, downY, deltaX, deltaY;
+        private SparseArray<ZoomableImageView> pages = new SparseArray<>();
+        /**
+         * Distance in pixels a finger may travel and still count as a tap.
+         */
+        private int touchSlop;
 
         public PreviewPagerAdapter(Context context, List<FilmImageBean> images) {
             this.context = context;
             this.images = images;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Tells a tap from a drag, pinch or long press on one page. Each page has its own
+         * instance and every gesture starts from a clean state, so nothing left by an earlier
+         * gesture or another page decides the next touch. Returning false leaves every event to
+         * the zoomable view, so pinch and pan still work.
+         */
+        private class PageTapListener implements OnTouchListener {
+            private final int position;
+            private float downX, downY;
+            private long downTime;
+            private boolean tapCandidate;
+
+            PageTapListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        downTime = event.getEventTime();
+                        tapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a pinch, never a tap.
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getRawX() - downX) > touchSlop
+                                || Math.abs(event.getRawY() - downY) > touchSlop) {
+                            tapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The pager took the gesture over, for instance to change page.
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // a tap (one finger, barely moved, released before a long press) closes
+                        // the preview
+                        boolean isTap = tapCandidate
+                                && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+                        tapCandidate = false;
+                        if (isTap) {
+                            dismissToPosition(position);
+                        }
+                        break;
+                }
+                return false;
+            }
         }
 
         @Override
@@ -373,6 +440,17 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
+        }
+
+        /**
+         * Returns the page at position to its unzoomed state, if that page is still attached.
+         */
+        void resetZoom(int position) {
+            ZoomableImageView page = pages.get(position);
+            if (page != null) {
+                page.resetZoom();
+            }
         }
 
         @Override
@@ -395,46 +473,8 @@
                     .override(sImageWidth, sImageHeight)
                     .crossFade().placeholder(bitmapDrawable).into(imageView);
             container.addView(imageView);
-            imageView.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Watches each gesture to tell a tap from a drag; returning false leaves the
-                    // event to the zoomable view, so pinch and pan still work.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            downX = (int) event.getRawX();
-                            downY = (int) event.getRawY();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            int moveX = (int) event.getRawX();
-                            int moveY = (int) event.getRawY();
-                            // Each move overwrites the deltas with the absolute distance from the
-                            // down point, so only the last move counts.
-                            deltaX = Math.abs(moveX - downX);
-                            deltaY = Math.abs(moveY - downY);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // a tap (barely moved) closes the preview
-                            if (deltaX < 30 && deltaY < 30) {
-                                previewPager.setVisibility(View.GONE);
-                                bigCloseButton.setVisibility(View.GONE);
-                                currentPosition = -1;
-                                List<Float> itemLocation = galleryView.getItemLocation(position);
-                                transSmallImage.startExit((int) (float) itemLocation.get(0), (int) (float) itemLocation.get(1), itemLocation.get(2), itemLocation.get(3));
-                                // The zoom is reset so the page is not still magnified when it is
-                                // shown again.
-                                imageView.resetZoom();
-                            } else {
-                                // Clearing the deltas after a drag means a following touch with no
-                                // move events counts as a tap.
-                                deltaX = 0;
-                                deltaY = 0;
-                            }
-                            break;
-                    }
-                    return false;
-                }
-            });
+            pages.put(position, imageView);
+            imageView.setOnTouchListener(new PageTapListener(position));
             return imageView;
         }
     }
